Banner and splash requests are forwarded to the ad singletons even when the calling activity is already finishing. A view would then be loaded into a container that is about to disappear. Such requests should fail at once through the caller's error callback.

Today `showBannerExpressAd` and `showSplashAd` check only one thing: whether the singleton is available. If it is, the activity and its `FrameLayout` go straight to `PangolinAds.showBannerExpressAd` or `PangolinSplashAd.showSplashAd`. If it is not, `callback.onAdError()` runs. Nothing looks at the activity itself. Ad requests often come from lifecycle callbacks or from delayed work. An activity that has called `finish()` can still reach these methods and start an ad load into a view hierarchy that is being torn down. At best the result is never seen. More likely it arrives after the activity is gone.

I want this check inside the manager, in front of the forwarding. This class already decides when a request cannot be served and reports that through the callback. A finishing host is one more case of that. I will use `Activity.isFinishing()` only. It exists on every API level, so no version check or new import is needed. I put the test in a small private helper so the two methods share the same wording and rule. I limit it to the banner and splash paths because those are the two that put a view into a caller-supplied container. The interstitial and rewarded paths stay as they are.

The order matters a little. The finishing check comes before the singleton lookup, so a finishing activity never touches `PangolinAds` or `PangolinSplashAd`. The callback still gets exactly one `onAdError()`, as it does today when the singleton is missing, and then the method returns. A null activity is not handled here. It would now fail in the helper instead of further down, and that is not what this change is about. Callers in the program pass live activities, so their calls still forward as before.

Example: a banner request with `type` 2 from an activity where `isFinishing()` is true. Today it goes to `ads.showBannerExpressAd(activity, frameLayout, 2, callback)`. After the change, `callback.onAdError()` fires and nothing is forwarded. A splash request from a running activity behaves exactly as before. A test should call `finish()` on the activity, then expect one `onAdError` from both methods and no forwarding.

@@ -33,7 +33,19 @@
         }
     }
 
+    /**
+     * An activity that is already finishing cannot usefully host an ad view in its container.
+     */
+    private static boolean isActivityFinishing(final Activity activity) {
+        return activity.isFinishing();
+    }
+
     public void showBannerExpressAd(final Activity activity, final FrameLayout frameLayout,final int type, final BannerExpressAdCallback callback) {
+        if (isActivityFinishing(activity)) {
+            // The container is going away with its activity, so report the request as failed.
+            callback.onAdError();
+            return;
+        }
         PangolinAds ads = PangolinAds.getInstance();
         if (ads != null) {
             ads.showBannerExpressAd(activity,frameLayout,type,callback);
@@ -57,6 +69,11 @@
 
     public void showSplashAd(final Activity activity, final TextView tv_skip, final RelativeLayout rl_skip, final FrameLayout frameLayout, final int type, final SplashAdCallback callback){
 
+        if (isActivityFinishing(activity)) {
+            // The container is going away with its activity, so report the request as failed.
+            callback.onAdError();
+            return;
+        }
         PangolinSplashAd splashAd = PangolinSplashAd.getInstance();
         if(splashAd!=null){
             splashAd.showSplashAd(activity,frameLayout,tv_skip,rl_skip,callback);
